On the new-message notification screen, choosing a push channel that has to register opens a loading dialog that only a push event or the user can close. If the push service never answers, the dialog stays up indefinitely. The previous channel is already disconnected by then, and the new one stays selected although it never registered.

Please limit the wait to 30 seconds. After that the dialog should close and the selection should return to the channel that last registered, which is set up again. If none ever registered, nothing should stay selected, so the same choice can be tapped again.

Four choices on this screen start a registration that finishes elsewhere: FCM after its confirmation, the China row, the Mi pass-through row and JPush. Each one calls util().pushManager().disconnect(), then showLoadingDialog, then the connect or register call of its channel. From then on the screen just waits. The comment above the China case lists what hides the dialog: onEventAliasSuccess, onEventPushConnectionChanged, onCancel and the back key. All of those are either an event from the push side or an action by the user.

So nothing bounds the wait. A push service that neither succeeds nor reports a lost connection leaves the dialog up for as long as the user tolerates it. The cost is more than a spinner, because disconnect() has already run before the dialog opens. While the user waits, the old channel is down and the new one is not up, and the radio button claims the new one is in use.

The screen already has an answer for a failed attempt. When onEventPushConnectionChanged arrives with isConnected false, it hides the dialog and calls refreshLineCheckedStatus, refreshSoundSettingShow and refreshOwnShow. The negative button of the FCM dialog makes the same three calls. A registration that never answers is, to the user, the same thing as one that fails, so I want the timeout to end in the same state. With a third caller it makes sense to give those calls one name, restoreStoredChannel, and use it in all three places.

What makes this a real recovery is the checked-change listener. It acts on any id that differs from mLastSelectId, and moving the button back to the stored channel is such a change. The listener therefore runs the stored channel's own case, which sets it up again, for FCM once its confirmation is accepted. That is what I want after a timeout, since the earlier disconnect() took that channel down. Only resetting the button without reconnecting would look tidy and leave the user without notifications.

Take a user whose stored channel is the China one and who taps JPush with no answer coming. Today the dialog opens, mLastSelectId becomes R.id.rb_jpush_touchuan, and nothing further happens. With the limit, after 30000 ms the dialog is hidden and the China button is checked again. The listener sees R.id.rb_china_notify against R.id.rb_jpush_touchuan, so it disconnects, shows the dialog and calls registerChinaDefault. If that attempt stays silent too, the second timeout finds the China button already checked. No change is emitted, and the dialog simply closes. The fallback cannot loop.

The second case is a user with nothing stored, where mRegisterSuccessType is 0. There is no channel to go back to, so restoring would leave JPush checked. A radio group reports nothing when its checked button is tapped again, which means the user could not retry without picking another channel first. For that value I call clearCheck() on mRgNotifyType. The listener then receives -1, matches no case and records it in mLastSelectId, so the next tap on JPush counts as a new choice and starts a registration.

I keep clearCheck() in the timeout path and out of restoreStoredChannel. Each registration begins with disconnect(), and that call probably posts a connection event of its own. If a disconnected event also cleared the group, a first-time user's fresh tap could be wiped while it is still being handled. A disconnected event and a declined FCM prompt therefore do exactly what they do now.

For the timer I use a Handler on the main looper with a single Runnable. I considered cancelling it at every place that hides the dialog, but that means touching each of them and remembering the next one. Instead, beginRegister removes any pending callback before posting a new one, and onRegisterTimeout returns at once if mProgressDialog is null or not showing. A registration that succeeds after five seconds leaves a callback that later finds no dialog and does nothing. A new choice made in between gets its own full 30 seconds.

That check also settles what happens when the user closes the dialog with back or cancel. They have chosen to stop watching, and the attempt may still complete in the background, so the screen should not jump back to another channel later. With no dialog showing, the timeout leaves the selection alone, which matches what closing the dialog does today.

Putting disconnect(), showLoadingDialog and the timer into beginRegister keeps the order of calls the same for all four channels, with each channel's own connect call following it. The socket choice opens no dialog and needs no limit. In onDestroy I remove the callback, because a destroyed activity must not have its buttons moved or a registration started on its behalf. The generated bundle helpers only take the activity and a Bundle for saving state, and none of this is state they need to hold.

Two limits remain. A success that arrives after the timeout still goes through onEventAliasSuccess. If the fallback was a channel that applies immediately, the button could then disagree with the stored type until the screen is opened again. A late answer following a disconnected event probably carries the same risk already, and whether disconnect() abandons an outstanding registration still has to be checked. I also add no message to the user, since that needs new translated text. Thirty seconds is my judgement of a generous wait on a slow network, and it sits in one constant.

A test should drive the main looper's clock with a push manager that never answers. It should pin down that the dialog is still showing just before 30 seconds and gone after it, that a stored channel is checked and registered once more, and that a second silence ends there. With nothing stored, it should check that no button is selected and that tapping the same channel starts another registration. It should also cover closing the dialog with back, a success before the limit, and destroying the activity during the wait, none of which may change the selection later.

@@ -4,7 +4,8 @@
  * from preferences, checks the matching radio button and decides which rows this device and OEM
  * show; initClick then wires the listeners. Choosing most channels disconnects the current push
  * connection, shows a loading dialog and starts another registration. EventBus events later hide
- * the dialog and refresh the rows from mRegisterSuccessType. The activity registers on the bus in
+ * the dialog and refresh the rows from mRegisterSuccessType; if none arrives in time, a timeout
+ * hides the dialog and goes back to the stored channel. The activity registers on the bus in
  * initInjector and unregisters in onDestroy.
  */
 package com.lorbedor.push;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -83,6 +86,21 @@
      * compares against it to ignore an id it has already acted on.
      */
     private Integer mLastSelectId = 0;
+    /**
+     * Longest time the loading dialog waits for a push event before the choice is given up.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by beginRegister. It may outlive the dialog it was posted for, so onRegisterTimeout
+     * checks that a dialog is still showing.
+     */
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterTimeout();
+        }
+    };
     /**
      * Starting values of the three switches, read in setView. Later switch changes go straight to
      * preferences and do not update these fields.
@@ -234,37 +252,31 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        util().pushManager().disconnect();
-                                        showLoadingDialog(NewMessageNotificationSettingActivity.this);
+                                        beginRegister();
                                         util().pushManager().connectFCMPush();
                                     }
                                 })
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        refreshLineCheckedStatus();
-                                        refreshSoundSettingShow();
-                                        refreshOwnShow();
+                                        restoreStoredChannel();
                                     }
                                 })
                                 .show();
                         break;
                     // These cases show a loading dialog and leave the stored type alone. The
                     // dialog is hidden by onEventAliasSuccess, onEventPushConnectionChanged,
-                    // onCancel or the back key.
+                    // onCancel, the back key or onRegisterTimeout.
                     case R.id.rb_china_notify:
-                        util().pushManager().disconnect();
-                        showLoadingDialog(NewMessageNotificationSettingActivity.this);
+                        beginRegister();
                         util().pushManager().registerChinaDefault();
                         break;
                     case R.id.rb_mi_touchuan:
-                        util().pushManager().disconnect();
-                        showLoadingDialog(NewMessageNotificationSettingActivity.this);
+                        beginRegister();
                         util().pushManager().connectMiPush(false);
                         break;
                     case R.id.rb_jpush_touchuan:
-                        util().pushManager().disconnect();
-                        showLoadingDialog(NewMessageNotificationSettingActivity.this);
+                        beginRegister();
                         util().pushManager().connectJPush();
                         break;
                 }
@@ -412,6 +424,8 @@
         // Unregistering pairs with the register call in initInjector, so no events reach the
         // activity after it is destroyed.
         MDEventBus.getBus().unregister(this);
+        // A pending timeout must not move the buttons or register a channel after this point.
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
     }
 
     /**
@@ -422,9 +436,46 @@
     public void onEventPushConnectionChanged(EventPushConnectionChanged event) {
         hideLoadingDialog();
         if (!event.isConnected) {
-            refreshLineCheckedStatus();
-            refreshSoundSettingShow();
-            refreshOwnShow();
-        }
+            restoreStoredChannel();
+        }
+    }
+
+    /**
+     * Drops the current connection, shows the loading dialog and starts the timeout. The caller
+     * then starts the registration of the chosen channel.
+     */
+    private void beginRegister() {
+        util().pushManager().disconnect();
+        showLoadingDialog(this);
+        // Only the latest choice is timed, so each one gets the full wait.
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
+        mTimeoutHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up a registration that got no answer. Does nothing when the dialog is already closed,
+     * whether by an event or by the user.
+     */
+    private void onRegisterTimeout() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        hideLoadingDialog();
+        restoreStoredChannel();
+        // With no stored channel the failed choice would stay checked, and tapping a checked
+        // button emits nothing. Clearing it lets the user try the same channel again.
+        if (mRegisterSuccessType == 0) {
+            mRgNotifyType.clearCheck();
+        }
+    }
+
+    /**
+     * Re-applies the stored type to the checked button and rows. If this moves the selection, the
+     * checked-change listener sets the stored channel up again.
+     */
+    private void restoreStoredChannel() {
+        refreshLineCheckedStatus();
+        refreshSoundSettingShow();
+        refreshOwnShow();
     }
 }
